The current-orders screen shows a snapshot. After the first query, the list only changes when the user cancels an order, so fills and status changes made by the exchange never show up while the screen stays open. The screen should be able to refresh the order list on its own at an interval the opening screen chooses. The interval is passed as the seconds value under the argument key `auto_refresh_seconds`. Without that argument the screen must behave exactly as today. Refreshing must stop while the screen is in the background and must not disturb an open cancel confirmation.

Today the fragment sends the order query once, at the end of initData, after building the header row. The success reply with arg1 7 goes through handlerRecvMsg into loadQueryList. That method clears mpostorder, refills it from the record set and installs a fresh StockWithdrawAdapter. The only other place that queries again is the cancel-success branch, which posts send_146_7 one second later. So an order that is partly filled, fully filled or rejected keeps its old status and quantities on screen until the user cancels something or reopens the screen. For a screen whose purpose is choosing which order to cancel, that is a real gap, because the user may try to cancel an order that has already been filled.

The screen is opened with a Bundle handed to getInstance, which stores it with setArguments. That makes the arguments the natural way for the opening screen to say how often to refresh. I will add a public constant ARG_AUTO_REFRESH_SECONDS with the key "auto_refresh_seconds" and read it in initData with getArguments().getInt(key, 0). A missing Bundle, a missing key, zero or a negative number all give an interval of 0, and 0 means no automatic refresh. Existing callers pass no such key, so their behaviour does not change. The seconds are multiplied by 1000L so that a large value cannot overflow an int. For example, an argument of 10 gives mRefreshIntervalMs of 10000, and an empty Bundle gives 0.

For the timing I will use a dedicated Handler built on Looper.getMainLooper() and one reusable Runnable. I will not copy the pattern in the cancel branch, which creates a new anonymous Handler and Runnable every time. Those posts cannot be cancelled, because nothing keeps a reference to them, and cancelling is exactly what a repeating refresh needs. With a single Runnable field, removeCallbacks can drop a pending refresh when the screen pauses or when a newer schedule replaces it.

The chain is driven by replies, not by a fixed timer. After each successful query reply, handlerRecvMsg calls scheduleRefresh right after loadQueryList. That method first removes any pending refresh and then posts one after the interval. This way a slow network never piles up queries: the next one is counted from the moment the previous answer arrived. It also works with the cancel flow. The one-second requery after a cancel produces a reply, and that reply reschedules, replacing whatever was pending. Only one refresh can ever wait at a time.

If a query fails, the reply arrives as what 102 or -100 and shows a dialog. In that case no refresh is scheduled, so the chain stops. I think that is better than showing the same error dialog every few seconds. The next successful query, for instance the one after a cancel or after the user returns to the screen, starts the chain again.

Lifecycle is the other half. I will override onResume and onPause, calling super first so that whatever BaseFragment does there still runs. I will keep my own mRefreshActive flag instead of relying on isResumed(), because isResumed() changes state at slightly different points across Fragment versions. onPause clears the flag and removes the pending Runnable. scheduleRefresh returns early when the flag is false, so a reply that arrives after the pause cannot restart the chain in the background. onResume sets the flag and schedules, so coming back to the screen refreshes after one interval. onResume does not query immediately, because initData probably runs before the first onResume and has already sent a query; querying in onResume would send two queries on every start.

The open confirmation dialog needs care. loadQueryList replaces the adapter, which resets the list and its linked horizontal scrollers. Doing that under a dialog the user is reading would be jarring. The OrderQueryInfo held by the dialog is a separate object, so the cancel request itself would still be correct. So the Runnable checks dialogUtils.isShowing(). While the dialog is up it only reschedules itself without sending, and the first tick after the dialog closes does the query. A successful cancel closes the dialog in handlerRecvMsg and queries after one second anyway, so the two paths fit together.

Because handlerRecvMsg and the cancel branch probably run on the main thread, building the Handler on the main looper keeps send_146_7 and the adapter work on the same thread as today. The Handler is created at field initialisation, which does not depend on which thread constructs the fragment.

The comment before send_146_7 in initData will also mention that its reply starts the refresh wait, so it stays accurate. The class header still describes the cancel requery correctly, and the header row and query layout do not change.

A test should check four things. Without the argument, no second query is sent no matter how long the screen stays open. With 10 seconds, a query follows about 10000 ms after each successful reply, and none follows after an error reply. Pausing the screen removes the pending refresh, and a late reply while paused does not post a new one. While the cancel dialog is showing, ticks send nothing, and the query is sent on the first tick after the dialog closes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,27 @@
 public class StockWithdrawFragment extends BaseFragment implements LinkageHScrollView.OnScrollViewListener{
 
     private static final String TAG = StockWithdrawFragment.class.getSimpleName();
+
+    /**
+     * Optional argument: seconds between automatic re-queries of the order list. A missing value,
+     * zero or a negative number leaves the list unchanged until the next query.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+    private long mRefreshIntervalMs = 0;
+    private boolean mRefreshActive = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh rebuilds the adapter, so it waits while the cancel dialog is open.
+            if (dialogUtils != null && dialogUtils.isShowing()) {
+                scheduleRefresh();
+                return;
+            }
+            send_146_7();
+        }
+    };
 
     private ListView mListView;//查询
 
@@ -115,7 +137,13 @@
         }
 
         // The query is sent only after the header row exists; its reply is handled in
-        // handlerRecvMsg with arg1 7.
+        // handlerRecvMsg with arg1 7, where a successful reply also starts the wait for the next
+        // automatic refresh when an interval was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+            mRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        }
         send_146_7();
     }
 
@@ -135,6 +163,8 @@
                         MDBF mdbf = (MDBF)msg.obj;
                         loadQueryList(mdbf);
                     }
+                    // Each successful query reply starts the wait for the next automatic refresh.
+                    scheduleRefresh();
                 } else if(msg.arg1 == 28) {//[146,28] 撤单
                     if(msg.obj instanceof MDBF) {
                         MDBF obj = (MDBF)msg.obj;
@@ -184,6 +214,33 @@
         }
     }
     //----------------------------------------------------------------------------------
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Queues the next order query after mRefreshIntervalMs. Any refresh already waiting is
+     * replaced, so only one is ever pending; nothing is queued when the interval is zero or the
+     * fragment is paused.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs <= 0 || !mRefreshActive) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
 
     private void send_146_7() {
         // Replies go to the handler set on the trade network, so it is pointed at this fragment
